The row binding in HomeListJoinProjectAda is harder to follow than its work requires. Whether a row has labels is decided in two separate spots, once to hide rv_label and once to fill it, so the two can drift apart. The store count text packs a conditional into a string template, and the avatar stack is built inside nested scopes where `this`, `it` and `context` change meaning. Please make the label, store count and avatar handling plain to read, with a single decision about labels. What each row shows must stay exactly as it is today.

The label handling is the clearest problem. `convert` calls `setGone` on `rv_label` with `item.label_arr.isNullOrEmpty()`, then loads two images, and only afterwards opens `item.label_arr.apply` and tests the same list again to decide whether to call `initHorizontal`. Both tests agree today, but nothing ties them together. Someone who changes the rule in one spot, for example to hide a list of blank labels, can easily miss the other and end up with a visible list that is never refilled.

The fix is to give that decision one home. A private `bindLabels` reads `label_arr` once, stores the emptiness result in `isEmpty`, passes it to `setGone` and returns early when it is true. Otherwise it sets a new `HomeListJoinProjectLabelAda` through `initHorizontal`, as now. The comment about the old adapter staying in place on an empty row remains true, so it moves along with the code. I considered leaving the logic inline with a shared local, but a named function also keeps the hide step and the fill step next to each other.

The one difference in sequence is that `setGone` now runs after the two `glide` calls for the brand logo and the cover instead of before them. Those calls target `img_brand` and `img_cover`, while `setGone` touches only `rv_label`, and all of it happens within the same bind. I therefore see no effect on what the row displays.

The store count line is correct but dense. It places a `let` with an `if` inside a string template, and the `let` gains nothing, because its else branch ignores `it` and reads `item.total_direct_store` again. Two locals, `directStore` and `directText`, say the same thing in order. With a `join_store` of 12 and a `total_direct_store` of 3, the present line gives "12家加盟店 3家直营店". In the new version `directText` is "3家直营店" and the template gives the same string. With an empty direct count both versions give "12家加盟店 " including the trailing space. That space looks accidental, but the existing comment documents it, so I keep it. The braces in "${directStore}家直营店" are required, because Kotlin accepts those Chinese characters as part of an identifier and would otherwise look for a longer variable name.

The avatar code is where the nesting hurts most. `item.logo.apply` wraps an `if` on `this`, which wraps a `forEach`, which wraps another `apply` on the inflated `CircleImageView`. Inside the innermost block `this` is the view and `it` is the URL, although `this` was the list two levels further out. With `url` and `avatar` as names, the loop reads as inflate, load, add. I move this into `bindAvatars`, so that `convert` ends with a single call, and `pl` becomes a `val` because it is never reassigned.

There is a trap in that block which a careless flattening would fall into. The innermost `context` is not the adapter's `context`: the nearest receiver is the `CircleImageView`, so it resolves to the context of that view. Once the `apply` is gone, a bare `context` would silently mean the adapter's one. The two are probably the same object in practice, but a themed layout could make them differ, so I write `avatar.context.glide(url, avatar)` and keep the current receiver.

The guard on `logo` can shrink as well. The present check skips both a null list and an empty one. A safe call with `forEach` covers both cases, since null skips the call and an empty list runs the body zero times. `pl.removeAllViews()` still runs before the loop and does not depend on `logo`, so a recycled row whose new item has no avatars still ends up with an empty stack. A `logo` with two URLs gives two views in list order, exactly as now.

Nothing changes for callers. `HomeListJoinProjectFra` constructs the adapter with `arrayListOf()`, and both the constructor and the signature of `convert` stay as they are. The new functions are private, and they take the holder and the item rather than individual lists, so they need not spell out the types of the bean's fields.

A test that binds rows should pin down the behaviour most at risk. It should check the store count text with and without a direct count, and that `rv_label` is gone for null and empty labels but visible with an adapter otherwise. It should also bind an item with two logos and then one with none to the same holder, and expect two children in `pl_avatar` followed by zero.

@@ -40,38 +40,44 @@
         // The direct-store part is appended only when total_direct_store has content. A join_store
         // of 12 and a total_direct_store of 3 give "12家加盟店 3家直营店", while an empty direct count
         // gives "12家加盟店 " with a trailing space.
-        holder.setText(R.id.tv_shop_num, "${item.join_store}家加盟店 ${item.total_direct_store.let { if (it.isNullOrEmpty()) "" else item.total_direct_store + "家直营店" }}")
-        holder.setGone(R.id.rv_label, item.label_arr.isNullOrEmpty())
+        val directStore = item.total_direct_store
+        val directText = if (directStore.isNullOrEmpty()) "" else "${directStore}家直营店"
+        holder.setText(R.id.tv_shop_num, "${item.join_store}家加盟店 $directText")
 
         context.glide(item.brand_logo, holder.getView(R.id.img_brand))
         context.glide(item.search_list_img, holder.getView(R.id.img_cover))
 
-        item.label_arr.apply {
-            // A fresh label adapter is set on every bind. When label_arr is empty, the row only
-            // hides rv_label and leaves its old adapter in place.
-            if (!this.isNullOrEmpty()) holder.getView<RecyclerView>(R.id.rv_label).initHorizontal(context, HomeListJoinProjectLabelAda(item.label_arr))
-        }
+        bindLabels(holder, item)
 
         RxView(holder.getView<View>(R.id.rl_item)).subscribe {
             context.goTo(bundleOf("id" to item.resource_id), JoinProjectDetailAct::class.java)
         }
 
-        //显示头像
-        var pl = holder.getView<PileLayout>(R.id.pl_avatar)
+        bindAvatars(holder, item)
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: HomeListJoinProjectBean) {
+        val labels = item.label_arr
+        val isEmpty = labels.isNullOrEmpty()
+        holder.setGone(R.id.rv_label, isEmpty)
+        // A fresh label adapter is set on every bind. When label_arr is empty, the row only
+        // hides rv_label and leaves its old adapter in place.
+        if (isEmpty) return
+        holder.getView<RecyclerView>(R.id.rv_label).initHorizontal(context, HomeListJoinProjectLabelAda(labels))
+    }
+
+    //显示头像
+    private fun bindAvatars(holder: BaseViewHolder, item: HomeListJoinProjectBean) {
+        val pl = holder.getView<PileLayout>(R.id.pl_avatar)
         // The recycled holder may still hold the previous item's avatars, so they are removed
         // before the new ones are added.
         pl.removeAllViews()
-        item.logo.apply {
-            if (!this.isNullOrEmpty()) {
-                // Each logo URL is inflated from pilelayout_46 without being attached, cast to
-                // CircleImageView, loaded and then added, so the stack has one view per URL.
-                this.forEach {
-                    (LayoutInflater.from(pl.context).inflate(R.layout.pilelayout_46, pl, false) as CircleImageView).apply {
-                        context.glide(it, this)
-                        pl.addView(this)
-                    }
-                }
-            }
+        // For each logo URL a view is inflated from pilelayout_46 without being attached, cast to
+        // CircleImageView, loaded and then added, so the stack has one view per URL.
+        item.logo?.forEach { url ->
+            val avatar = LayoutInflater.from(pl.context).inflate(R.layout.pilelayout_46, pl, false) as CircleImageView
+            avatar.context.glide(url, avatar)
+            pl.addView(avatar)
         }
     }
 }
